The student course-placement record accepts any integer for its review state and its creating-service code. The review state only has meaning for -1 to 4, and the creating service only for 0 and 1. A typo or a wrong constant, such as 7, is stored silently and only shows up much later as a record that no screen or service knows how to handle. Setting an undefined code should fail at the point where it is set. The error should say which field, which value, what the codes mean and which student it concerns. Null must stay allowed.

Today the record is a bag of plain accessors. `setOEPStatus` assigns whatever it is given, and its own comment says a value outside the documented codes, such as 7, is kept unchanged. `setCPSStatus` does the same. Within this class, the documented codes live only in the comments on the two fields. The review state has -1 for the system's initial state, then 0 to 4 for enrolment, approval, rejection, invalidation and withdrawal by the academic office. The creating service is 0 or 1. Nothing ties the stored values to those lists.

The trouble with that is where a bad value surfaces. A wrong code is written at enrolment time, travels with the record, and is only noticed when some later consumer reads it and has no branch for it. At that point the stack trace points at the consumer, not at whoever produced the value. The record is the one place every producer goes through, so that is the place to refuse an undefined code.

I keep the fix to these two setters. They are the only fields in the class with a closed, documented set of values. IDs and dates have no such list, and Playback is a Boolean, so there is nothing meaningful to reject there. I leave the loose coupling between CourseID and CourseRelatedToModuleRuleID alone as well. Checking it would need lookups this plain entity cannot make.

I considered a separate `validate()` method that callers would run before submitting the record. The code argues against it. Producers build the record field by field and hand it on, and a method nobody is forced to call would be skipped in the same places that produce the bad codes. Checking in the setter catches the value at the exact line that supplies it. That line is what the person debugging wants to find.

Null stays accepted for both fields. Every field in the class starts out null. Some callers only fill in the student ID, or the student ID and the module-rule ID, to build a lookup or removal request, and never touch either status. A null check there would break nothing today, but it would also express a rule the record does not have: "not yet set" is a legitimate state.

The ranges are contiguous, -1 to 4 and 0 to 1. So a min/max pair per field is enough, and I hold them in private constants beside the fields rather than as literals in the setters. A set of allowed values would look more general. But it would hide the fact that the codes are a simple run, and it would add machinery for no gain. The constants are private, so no caller can come to rely on them.

Both setters share one private helper. It returns quietly for null or an in-range value and throws IllegalArgumentException otherwise. IllegalArgumentException is the natural exception for a setter refusing its argument, and nothing in the class throws anything else that I would need to match. The message carries the field name, the rejected value, the accepted range, a short English description of each code, and the record's StudentID and sysID. The student and sysID are there so that a failure inside a loop over many students says which one was being processed. Because the check runs before the assignment, a rejected call leaves the previous value in place. The setter comment says that explicitly.

An example makes the difference concrete. Take a record with StudentID 12 and sysID still null. Calling `setOEPStatus(7)` today stores 7 and returns normally, and `getOEPStatus()` then yields 7. With the check, the same call throws "Unknown OEPStatus 7 for student 12 (sysID null); expected -1 to 4: -1 system initial state, 0 enrolled, 1 review approved, 2 review rejected, 3 review invalid, 4 enrolment withdrawn". `getOEPStatus()` still returns what it held before, which for a fresh record is null. Calling `setCPSStatus(1)` behaves exactly as now, and `setCPSStatus(2)` throws with a message listing the two services.

For existing callers, the enrolment screen sets the review state from `OEPStatus.One.value()`. That is probably 1, going by the comment's code list and the constant's name, so it stays inside -1 to 4 and keeps working unchanged. The other known uses never call either status setter. The one thing that still has to be checked is how records arriving from the server are filled in. If the JSON library writes fields directly, which is the usual behaviour for the library this kind of project probably uses, incoming data is untouched. If some path goes through the setters instead, an undefined code sent by the server would now throw where it used to pass through. I want to confirm that before relying on the change, but I do not expect it.

Some comments become false and need mending. The header says the class has plain accessors only, with no checks. The `setOEPStatus` comment says out-of-range values are kept. Both get rewritten to describe the rejection. I also add a line to each field's code list saying the setter refuses anything else, so the list and the behaviour read together. I leave the Chinese code descriptions as they are and only translate their meaning into the English exception text, so the message is readable in logs without the source at hand.

A test should pin down both bounds of each range and one step past them. For the review state, -1 and 4 must be accepted, and -2 and 5 rejected. For the creating service, 0 and 1 must be accepted, and -1 and 2 rejected. It should also confirm that null is accepted for both fields. After a rejected call, the getter should still return the earlier value. And the message should contain the field name, the offending value and the student ID, so that nobody later trims the message down to something that no longer helps trace the source.

@@ -1,7 +1,9 @@
 /*
  * Record tying one student to one course placement under a module rule and to a class. It holds
  * the course ID alongside, the review state in OEPStatus, the creating service in CPSStatus, a
- * Playback flag and audit fields. It has plain accessors only, with no checks.
+ * Playback flag and audit fields. Its accessors are plain, except that the OEPStatus and
+ * CPSStatus setters reject non-null values outside their documented codes with an
+ * IllegalArgumentException that names the field, the value and the student.
  */
 package fenlatro.oep.entity;
 
@@ -35,13 +37,20 @@
      * 3：教务审核无效
      * 4：教务撤销报名申请
      * -1：系统初始状态
+     * The setter rejects any other non-null value.
      */
     private Integer OEPStatus = null;
     /**
      * 0：由 OEP 学生选课服务创建
      * 1：由 CPS 批量导入学生选课服务创建
+     * The setter rejects any other non-null value.
      */
     private Integer CPSStatus = null;
+
+    private static final int OEP_STATUS_MIN = -1;
+    private static final int OEP_STATUS_MAX = 4;
+    private static final int CPS_STATUS_MIN = 0;
+    private static final int CPS_STATUS_MAX = 1;
 
     private Integer UpdatedBy = null;
 
@@ -92,16 +101,29 @@
     }
 
     /**
-     * Stores any integer as given; a value outside the documented codes, such as 7, is kept
-     * unchanged.
+     * Accepts null or one of the documented codes -1 to 4. Any other value, such as 7, is
+     * rejected with an IllegalArgumentException naming the field, the value, the accepted
+     * codes and the student; the previously stored value is left in place.
      */
-    public void setOEPStatus(Integer value) { this.OEPStatus = value;}
+    public void setOEPStatus(Integer value) {
+        checkStatusCode("OEPStatus", value, OEP_STATUS_MIN, OEP_STATUS_MAX,
+                "-1 system initial state, 0 enrolled, 1 review approved, 2 review rejected, "
+                        + "3 review invalid, 4 enrolment withdrawn");
+        this.OEPStatus = value;
+    }
 
     public Integer getCPSStatus() {
         return this.CPSStatus;
     }
 
+    /**
+     * Accepts null, 0 or 1. Any other value is rejected with an IllegalArgumentException
+     * naming the field, the value, the accepted codes and the student; the previously stored
+     * value is left in place.
+     */
     public void setCPSStatus(Integer value) {
+        checkStatusCode("CPSStatus", value, CPS_STATUS_MIN, CPS_STATUS_MAX,
+                "0 created by OEP student enrolment service, 1 created by CPS batch import");
         this.CPSStatus = value;
     }
 
@@ -113,4 +135,18 @@
 
     public void setUpdatedTime(Date value) { this.UpdatedTime = value;}
 
+    /**
+     * Returns quietly when value is null or lies within min..max; otherwise throws an
+     * IllegalArgumentException whose message names the field, the rejected value, the
+     * accepted codes and this record's student and sysID.
+     */
+    private void checkStatusCode(String field, Integer value, int min, int max, String codes) {
+        if (value == null || (value >= min && value <= max)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown " + field + " " + value
+                + " for student " + this.StudentID + " (sysID " + this.sysID + ")"
+                + "; expected " + min + " to " + max + ": " + codes);
+    }
+
 }
